A record can list several co-lessees and several co-lessee spouses, but nothing ties a spouse entry to its co-lessee. Callers have to match them by list position or search by hand. The record should be able to give back the spouse entry that belongs to a given co-lessee.

The outer bean holds two separate lists, colessee and colesseeSpouse. Its own comment on the colessee field says nothing in the class pairs their entries, by index or by key, and that any pairing must come from values inside the entries. In practice the screen that fills the form takes the first co-lessee and the first spouse entry and treats them as a pair. That only works while each list has one entry and both are built in the same order. Each ColesseeSpouseBean carries a renterId, which is probably the renterId of the co-lessee it belongs to. That makes it the natural key for the lookup.

I want a small lookup on the outer bean that takes a renterId and returns the first spouse entry whose renterId equals it. It returns null when the list is unset, the id is null, or nothing matches. I could have used supplyId, which appears in both co-lessee classes. But its comment only says nothing links through it, and renterId is the id the screens already read from both the tenant and the co-lessee. The method is named with a find prefix rather than get. That way bean-based tools and JSON mappers that walk getters do not pick it up as a new property, and the stored format stays as it is.

Null entries inside the list are skipped instead of throwing. The comparison is renterId.equals(spouse.getRenterId()), so a spouse entry with a null renterId never matches. The lookup reads the stored list and copies nothing, so it returns the same object a caller would get through getColesseeSpouse. Two comments need mending: the field comment that says nothing here pairs the lists, and the file header that says every method only reads or writes one field. Existing getters and setters keep their behaviour, so the current index-based callers still compile and get what they get today.

Take a list of spouse entries with renterIds "R1" then "R2", and a co-lessee whose renterId is "R2". Taking get(0) gives the "R1" entry. The lookup with "R2" gives the second entry. With colesseeSpouse never set, the lookup returns null, where get(0) on the getter's result throws NullPointerException. A test should pin down the match, the no-match case, a null id, a null list and a null entry in the list.

@@ -2,8 +2,9 @@
  * Holds the detail of one pre-query record as plain data: the outer class carries record-level
  * identifiers, status and type strings, a timestamp and eight Object-typed slots, and it nests
  * four static classes for the main tenant, that tenant's spouse, and lists of co-lessees and their
- * spouses. Every method only reads or writes one field, so values go in through setters and come
- * out through getters with no computation in between. The four nested classes share a block of
+ * spouses. Apart from one lookup that finds a co-lessee spouse by renterId, every method only reads
+ * or writes one field, so values go in through setters and come out through getters with no
+ * computation in between. The four nested classes share a block of
  * seven fields whose getters turn null into an empty string, while most other getters return the
  * stored value, null included. Nothing here validates, copies or cross-links values, so keeping
  * the outer record and its nested parts consistent is up to the code that fills them.
@@ -72,9 +73,8 @@
      */
     private List<ColesseeSpouseBean> colesseeSpouse;
     /**
-     * Nothing in this class pairs entries of colessee with entries of colesseeSpouse by index or
-     * by key; any such pairing must come from field values such as renterId or mateId inside the
-     * entries.
+     * Entries of colessee and colesseeSpouse are not paired by index; findColesseeSpouse matches
+     * a spouse entry to a co-lessee by the renterId stored inside the entries.
      */
     private List<ColesseeBean> colessee;
 
@@ -279,6 +279,23 @@
 
     public void setColessee(List<ColesseeBean> colessee) {
         this.colessee = colessee;
+    }
+
+    /**
+     * Returns the first colesseeSpouse entry whose renterId equals the given id, or null when the
+     * id is null, the list is unset or no entry matches. Position in the list plays no part, and
+     * the entry returned is the stored object itself, not a copy.
+     */
+    public ColesseeSpouseBean findColesseeSpouse(String renterId) {
+        if (renterId == null || colesseeSpouse == null) {
+            return null;
+        }
+        for (ColesseeSpouseBean spouse : colesseeSpouse) {
+            if (spouse != null && renterId.equals(spouse.getRenterId())) {
+                return spouse;
+            }
+        }
+        return null;
     }
 
     /**
